The list adapter already knows how to build a rounded left icon, but that path can never run. The icon style is fixed to plain and nothing can change it. Screens that show avatars or contact photos need round icons, and today they have to copy the row-building logic.

Callers should be able to pick the left icon style when they create the adapter, and switch it later. Rows that are reused after a switch must show the new style instead of keeping the image they were built with. Existing callers must keep getting plain icons.

Today `iconStyle` is a private field initialised to `IconStyle.Plain`, and nothing ever assigns it again. The field comment says as much: getView always takes the Plain branch. The `Rounded` case in the switch, which builds a `CircleImageView` with `CENTER_CROP`, is dead code. The adapter advertises two looks and delivers one.

The fix has two parts. The style has to become something a caller can set, and the row recycling has to respect it. The second part matters as much as the first. The left image is not part of the inflated layout. getView creates it in code and adds it to the left container, and `initViewHolder` finds it by the "leftIcon" tag. A row keeps whatever kind of image it was born with. If I only made the field writable, a style change would reach freshly inflated rows, while every recycled row that passes the `checked` test would keep its plain `ImageView`. The list would show a mix of square and round icons until the old rows scrolled out of the recycler for good.

For setting the style I add a three-argument constructor that takes the `IconStyle`. The existing two-argument constructor delegates to it with `Plain`, so `AppListAdapter` and any other caller using the old signature behave exactly as before. I also add `getIconStyle` and `setIconStyle`. The setter maps null to `Plain` and returns early when the style does not change. Otherwise it stores the new style and calls `notifyDataSetChanged`, so the visible rows rebind at once and do not wait for a scroll.

Next, the icon creation moves out of getView into a protected `createLeftIcon(IconStyle)`. Both the first inflation and the later swap need that code, and a subclass may want to supply its own image view. The method keeps the current sizing: `adjustViewBounds`, a 48 dp maximum height and width, and padding of 5 dp top and bottom and 10 dp on the right with the left edge flush. It also sets the "leftIcon" tag. The tag moves inside the method so that no caller can forget it, since `initViewHolder` depends on it.

The switch in that method gets a `default` that joins the `Plain` case. In the present code, a style outside the two cases leaves `leftImage` null. The null check skips the sizing, and then `leftImage.setTag("leftIcon")` throws a NullPointerException because it sits outside that check. I cannot be sure `IconStyle` has only these two values. Falling back to a plain image is the behaviour that matches the default, and it no longer crashes. With the default in place the variable is always assigned, so the null check around the sizing goes away.

To tell whether a reused row matches the current style, I need to know what style it was built with. `ItemViewHolder` lives in its own file and has no field for that, and I don't want to widen its contract for this. The image itself carries the answer: a rounded row's left icon is a `CircleImageView` and a plain row's is not. A protected `hasIconStyle(ItemViewHolder, IconStyle)` compares `leftIcon instanceof CircleImageView` with `style == IconStyle.Rounded`. It returns false when the holder has no left icon, so such a row simply gets one.

When a reused row does not match, I see two options. I could treat it like a `checked` row and throw it away by inflating a new layout. Or I could swap just the left image. The existing `checked` condition suggests the first option. But inflating is the expensive part, and only the code-built child differs. So a protected `replaceLeftIcon(ItemViewHolder)` builds a new image for the current style. It looks up the old image's position with `indexOfChild`, removes it with `removeViewAt`, and adds the new one at the same index. Any other children of the left container keep their order. If the old image is not in the container, the index is -1 and the new image is appended. The holder's `leftIcon` is then pointed at the new view, so the binding code below works on the right object.

The check runs right after `viewHolder = (ItemViewHolder) convertView.getTag()`. Freshly inflated rows were just built with `createLeftIcon(iconStyle)`, so they always pass and never pay for a second swap. Only recycled rows that predate a style change fall through to the replacement. The binding that follows still sets the image resource or drawable, or hides the container, so the new, empty image view never shows up blank for an item that has an icon.

Take ten visible rows and a call to `setIconStyle(IconStyle.Rounded)` on an adapter that started plain. Under the present lines there is no such call. Every row has a plain `ImageView` and always will. Under the new lines the call stores `Rounded` and notifies. Each getView for those rows receives a convertView whose holder has `checked` false. `hasIconStyle` sees a plain `ImageView` where a circle is wanted, so `replaceLeftIcon` puts a `CircleImageView` with `CENTER_CROP` into the container at the old index. The item's left icon resource or drawable is then bound onto it.

A second call with `Rounded` returns early and does not notify, so nothing rebinds. Calling `setIconStyle(null)` behaves like `setIconStyle(IconStyle.Plain)`. A new adapter built with the old constructor shows plain icons, just as today.

A few other things stay unchanged. The `checked` path still inflates a whole new row and builds its left image for the current style, so those rows are correct from the start. The title, subtitle, right icon and click listener binding is not touched. `initViewHolder` keeps its signature and behaviour, and its comment stays true: the left image is still added before it runs and is still found by its tag.

`AppListAdapter` overrides getView and calls `initViewHolder` itself. It builds its rows in its own code and does not go through the new check, so it sees no difference. It also keeps compiling because the two-argument constructor remains.

Two comments become false and must be mended. The field comment claiming the style is only set there gets reworded to say it is `Plain` unless chosen through the constructor or the setter. The comment above the reuse test gets a note that a reused row may still have its left image swapped when the style has changed.

A test should pin down a few behaviours. Rows bound after `setIconStyle(IconStyle.Rounded)` hold a `CircleImageView` under the "leftIcon" tag. Switching back to `Plain` replaces it with a plain image in the same child index of the left container. Setting the same style twice fires no data-set notification. An adapter built with the two-argument constructor reports `Plain` from `getIconStyle`. And a recycled row reached through `replaceLeftIcon` leaves exactly one view tagged "leftIcon" in its container, not two.

@@ -35,14 +35,35 @@
      */
     private List<ListItem> items = new ArrayList<>();
     /**
-     * Only set here, so getView always takes the Plain branch and builds a plain ImageView.
+     * Decides which kind of left image rows get. Plain unless the caller picks another style
+     * through the constructor or setIconStyle; never null.
      */
     private IconStyle iconStyle = IconStyle.Plain;
     private final A activity;
 
     public IconItemAdapter(List<ListItem> items, A activity){
+        this(items, activity, IconStyle.Plain);
+    }
+
+    public IconItemAdapter(List<ListItem> items, A activity, IconStyle iconStyle){
         this.items = items;
         this.activity = activity;
+        this.iconStyle = iconStyle == null ? IconStyle.Plain : iconStyle;
+    }
+
+    public IconStyle getIconStyle() {
+        return iconStyle;
+    }
+
+    /**
+     * Switches the left icon style; null means Plain. Rows already built with another style get
+     * a new left image on their next bind, so the list never mixes plain and rounded icons.
+     */
+    public void setIconStyle(IconStyle iconStyle) {
+        IconStyle style = iconStyle == null ? IconStyle.Plain : iconStyle;
+        if ( style == this.iconStyle ) { return; }
+        this.iconStyle = style;
+        notifyDataSetChanged();
     }
 
     public ListItem getItemAt(int index) {
@@ -72,6 +93,62 @@
         convertView.setTag(viewHolder);
     }
 
+    /**
+     * Builds the code-made left image for the given style, sized and padded for the row and
+     * tagged "leftIcon" so initViewHolder can find it. Styles other than Rounded get a plain image.
+     */
+    protected ImageView createLeftIcon(IconStyle style) {
+        ImageView leftImage;
+        switch(style) {
+            case Rounded: {
+                leftImage = new CircleImageView(activity);
+                leftImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                break;
+            }
+            case Plain:
+            default: {
+                leftImage = new ImageView(activity);
+                break;
+            }
+        }
+        // Caps the icon at 48 dp each way and pads it 5 dp top and bottom and 10 dp on the
+        // right, leaving the left edge flush.
+        int height = UiUtils.dpToPx(activity, 48), vertPadding = UiUtils.dpToPx(activity, 5), horiPadding = UiUtils.dpToPx(activity, 10);
+        leftImage.setAdjustViewBounds(true);
+        leftImage.setMaxHeight(height);
+        leftImage.setMaxWidth(height);
+        leftImage.setPadding(0, vertPadding, horiPadding, vertPadding);
+        leftImage.setTag("leftIcon");
+        return leftImage;
+    }
+
+    /**
+     * Tells whether a row's left image was built for the given style, judged by its class since
+     * the holder keeps no record of the style; a row without a left image never matches.
+     */
+    protected boolean hasIconStyle(ItemViewHolder viewHolder, IconStyle style) {
+        if ( viewHolder.leftIcon == null ) { return false; }
+        boolean rounded = viewHolder.leftIcon instanceof CircleImageView;
+        return rounded == (style == IconStyle.Rounded);
+    }
+
+    /**
+     * Swaps a reused row's left image for one of the current style, at the same place in the
+     * left container, and points the holder at the new image.
+     */
+    protected void replaceLeftIcon(ItemViewHolder viewHolder) {
+        ImageView leftImage = createLeftIcon(iconStyle);
+        LinearLayout leftContainer = viewHolder.leftContainer;
+        int index = leftContainer.indexOfChild(viewHolder.leftIcon);
+        if ( index >= 0 ) {
+            leftContainer.removeViewAt(index);
+            leftContainer.addView(leftImage, index);
+        } else {
+            leftContainer.addView(leftImage);
+        }
+        viewHolder.leftIcon = leftImage;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -93,36 +170,18 @@
         ListItem item = getItemAt(pos);
         ItemViewHolder viewHolder;
         // A recycled row is reused only when its holder's checked flag is false; otherwise, or
-        // when there is no row, a new one is built. The tag must be an ItemViewHolder.
+        // when there is no row, a new one is built. The tag must be an ItemViewHolder. A reused
+        // row may still get a new left image below when the icon style has changed since.
         if (convertView == null || ((ItemViewHolder)convertView.getTag()).checked) {
             convertView = AndroidUtils.inflateView(AppContext.getContext(), InfoWindowHolder.getInfoWindowAdapter().getItemLayout());
-            ImageView leftImage = null;
-            switch(iconStyle) {
-                case Plain: {
-                    leftImage = new ImageView(activity);
-                    break;
-                }
-                case Rounded: {
-                    leftImage = new CircleImageView(activity);
-                    leftImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    break;
-                }
-            }
-            if ( leftImage != null ) {
-                // Caps the icon at 48 dp each way and pads it 5 dp top and bottom and 10 dp on the
-                // right, leaving the left edge flush.
-                int height = UiUtils.dpToPx(activity, 48), vertPadding = UiUtils.dpToPx(activity, 5), horiPadding = UiUtils.dpToPx(activity, 10);
-                leftImage.setAdjustViewBounds(true);
-                leftImage.setMaxHeight(height);
-                leftImage.setMaxWidth(height);
-                leftImage.setPadding(0, vertPadding, horiPadding, vertPadding);
-            }
-            leftImage.setTag("leftIcon");
+            ImageView leftImage = createLeftIcon(iconStyle);
             LinearLayout leftContainer = (LinearLayout)convertView.findViewById(InfoWindowHolder.getInfoWindowAdapter().getLeftContainerId());
             leftContainer.addView(leftImage);
             initViewHolder(convertView);
         }
         viewHolder = (ItemViewHolder) convertView.getTag();
+        // Rows built before a style change keep their old image type, so swap it for the current one.
+        if ( !hasIconStyle(viewHolder, iconStyle) ) { replaceLeftIcon(viewHolder); }
         viewHolder.title.setText(item.getTitle());
         // -1 means no color; the row then keeps whatever text color it had, including one set for
         // an earlier item when the row is recycled.
